Method tracing through entering and exiting is close to useless today. Both write just the method name as the message, and the record names Log itself as the source instead of the code being traced. Arguments, results and the time spent cannot be reported, nor can a method left by an exception. We want trace records that name the real caller, tell entry from exit, can carry arguments, a result or an exception, and say how long the call took when its entry was traced. Existing calls must keep compiling; their trace text may change. Ordinary log messages must stay as they are.

The starting point is what entering and exiting do now. Each one takes a method name and hands it to trace, so the message is the bare name in both cases. For a method called load, the entry message is "load" and the exit message is "load". Nothing in the text says which is which.

The source location makes it worse. LoggerManager.log takes the stack of a fresh Throwable and always picks index 3. The comment there spells out the assumption: index 0 is that method, 1 is Log.log, 2 is a public level method such as info, and 3 is the calling code. entering and exiting add one more step, because they go through trace. For them index 2 is trace and index 3 is entering or exiting itself, and the code I want to see sits at index 4.

Take a class Foo whose method load calls entering("load"). Under the present lines the record has source class it.saga.library.logging.Log, source method "entering" and message "load". Foo appears nowhere in the source fields. The matching exit has source method "exiting" and the same message. So a formatter that prints the source method does let a reader separate the two, but only by accident of the wrong frame being picked.

That accident matters for the order of the work. If I only correct the location, both records come from Foo.load with the message "load", and the last difference between them is gone. The location and the message text therefore have to change together. I put a leading word in the text: ENTRY, RETURN or THROW, followed by the method name, so a search for the name still finds the records.

For the location, one option is to pass a depth down from each public method, or to use index 4 when the call comes from entering. Both keep the fragile counting, and I am about to add overloads that call each other, which shifts the count again. Looking for the first frame whose class is neither Log nor one of its nested classes does not depend on how many internal steps there are. For info called from Foo.load, that first foreign frame is the one the comment places at index 3, so ordinary messages keep their source.

The comparison needs some care. A plain prefix test on the class name would also skip an unrelated class in the same package whose name merely begins with Log. I compare for the exact name or the name followed by a dollar sign, which covers LoggerManager and the other nested classes and nothing else. If no frame qualifies, or the stack is empty, the class and method stay "unknown" as they are now.

Arguments come in through a variable-length overload of entering, and the one-argument form stays as its own method. Existing calls still bind to it, both at compile time and for classes already compiled. exiting gains a form that takes a result, and a new throwing method covers the path where a method ends with an exception. It writes at the same trace level and attaches the exception to the record. Rendering happens only after isTraceEnabled says yes, so a disabled trace never calls toString on anybody's arguments.

Rendering has a few corners. An array printed with its default toString is only a type and a hash, so I go through Arrays.deepToString, wrapping the value in a one-element array so that primitive arrays work too, and then cutting off the outer brackets. A literal null passed as the variable arguments arrives as a null array, and I show it as "(null)", which is surely what the caller meant. Each value is cut at 500 characters with "..." after it, since a traced document body should not flood the log.

The elapsed time needs memory between entry and exit. Keeping a start time in a field of Log would be wrong, because callers hold a Log in a static final field, so one instance serves many threads and many nested calls. A per-thread list of pending calls fits better, and the class already keeps per-thread state in tl. I use a separate ThreadLocal, so that pending calls and override rules never mix. Each entry remembers the Log instance, the method name and a System.nanoTime reading taken after the entry record is written, so the cost of writing that record is not counted.

On the way out I search from the newest entry backwards for the same Log and method name. When it is found, that entry goes and so does everything above it, because the calls above were entered later and never reported their end. If load calls parse, and parse leaves by an exception without reporting it, the exit of load still finds its own entry and discards parse. When there is no match, for instance because tracing was off at entry, the record simply carries no time. That is better than a made-up zero.

An exit must drop its pending entry even when tracing has been switched off in the meantime, so the lookup comes before the level check. The list is also capped at 256 entries by discarding the oldest, because pooled threads live long and code that never reports its exits would otherwise grow it forever. Once the list is empty, the thread's value is removed altogether. The price of the cap is that recursion deeper than 256 traced calls loses the time of its outermost frames.

One inaccuracy remains, and I accept it. If a recursive method fails in its inner call without reporting it, the outer exit matches the inner entry and shows too short a time. The names alone cannot tell the two apart, and reporting the failure through throwing is what avoids it. A similar mismatch is possible if an old unreported entry stays behind and a later exit has no traced entry of its own.

With the new lines, Foo.load calling entering("load", 7, new int[]{1, 2}) gives source Foo and load with the message "ENTRY load(7, [1, 2])". exiting("load", null) some 12 milliseconds later gives "RETURN load after 12 ms: null". The old one-argument calls give "ENTRY load" and "RETURN load after 12 ms". Anything that parses the trace text for a bare method name would notice, so that has to be stated as an intended change.

A test should attach a handler that collects records and check the source class and method for info and for entering, exiting and throwing, including the overloads. It should also pin the three leading words, the absence of a time when there was no traced entry, the discarding of an abandoned inner call, and the cut at 500 characters. A last case should enter with tracing on, exit with it off, then exit once more with it on and expect no time in the text. The elapsed figure itself should only be matched as a number, since its value depends on the machine.

@@ -5,11 +5,14 @@
  * OverrideManager in a ThreadLocal, and while one is set its name-prefix rules replace the
  * loggers' own levels and can prefix a mnemonic to the message. A static switch turns all of it
  * off. Each constructed Log registers a Descriptor, its description plus names, in a shared list
- * that is kept free of duplicates and can be searched with ? and * wildcards.
+ * that is kept free of duplicates and can be searched with ? and * wildcards. Method tracing
+ * (entering, exiting, throwing) writes at trace level and remembers open calls per thread, so that
+ * the end of a call can report how long it took.
  */
 package it.saga.library.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -266,18 +269,15 @@
                 msg = mnemonic + msg;
             }
             
-            // The stack trace of a fresh Throwable supplies the source location. Index 0 is this
-            // method, 1 is Log.log, 2 is a public level method such as info, and 3 is the code
-            // that called it.
-            Throwable dummyException = new Throwable();
-            StackTraceElement locations[] = dummyException.getStackTrace();
+            // The stack trace of a fresh Throwable supplies the source location: the code that
+            // called into Log, however many of Log's own methods lie in between.
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
             
             String cname = "unknown";
             String method = "unknown";
-            if (locations != null && locations.length > 3) {
-              StackTraceElement caller = locations[3];
-              cname = caller.getClassName();
-              method = caller.getMethodName();
+            if (caller != null) {
+                cname = caller.getClassName();
+                method = caller.getMethodName();
             }
             
             if (exc == null) {
@@ -371,6 +371,29 @@
     }
     
     /**
+     * A traced method entry still waiting for the exiting or throwing call that ends it.
+     */
+    private static class PendingCall {
+        private Log log;
+        private String methodName;
+        private long startTime;
+        
+        public PendingCall(Log log, String methodName) {
+            this.log        = log;
+            this.methodName = methodName;
+            this.startTime  = System.nanoTime();
+        }
+        
+        public boolean isFor(Log log, String methodName) {
+            return this.log == log && Log.equals(this.methodName, methodName);
+        }
+        
+        public long getElapsedMillis() {
+            return (System.nanoTime() - startTime) / 1000000L;
+        }
+    }
+    
+    /**
      * Global switch read by every logging path; when false nothing is checked or written.
      */
     private static boolean   enabled = true;
@@ -386,6 +409,21 @@
      * Holds the calling thread's OverrideManager; other threads keep their own value.
      */
     private static ThreadLocal tl = new ThreadLocal();
+    
+    /**
+     * Most pending calls kept for one thread; beyond it the oldest are forgotten, so code that
+     * never reports its exits cannot fill the memory of a long-lived thread.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+    /**
+     * Longest text written for one traced argument or result.
+     */
+    private static final int MAX_VALUE_LENGTH = 500;
+    /**
+     * The calling thread's pending calls, innermost last; unset while there are none.
+     */
+    private static ThreadLocal<ArrayList<PendingCall>> pendingCalls =
+        new ThreadLocal<ArrayList<PendingCall>>();
     
     private Log(String description, String[] names) { 
         this.description = description;
@@ -520,12 +558,83 @@
              
     // Log at ENTER
     public void entering(String methodName) {
-        trace(methodName);
+        entering(methodName, new Object[0]);
+    }
+    
+    /**
+     * Writes "ENTRY name(arg, arg)" and starts timing the call for the matching exiting or
+     * throwing.
+     */
+    public void entering(String methodName, Object... params) {
+        if (!isTraceEnabled()) {return;}
+        
+        trace("ENTRY " + methodName + describeParams(params));
+        addPendingCall(methodName);
     }
     
     // Log at EXIT
     public void exiting(String methodName) {
-        trace(methodName);
+        // The pending call is dropped even if tracing has been turned off since the entry.
+        String elapsed = takeElapsed(methodName);
+        if (!isTraceEnabled()) {return;}
+        
+        trace("RETURN " + methodName + elapsed);
+    }
+    
+    /**
+     * Like exiting(methodName), with the returned value added to the message.
+     */
+    public void exiting(String methodName, Object result) {
+        String elapsed = takeElapsed(methodName);
+        if (!isTraceEnabled()) {return;}
+        
+        trace("RETURN " + methodName + elapsed + ": " + describeValue(result));
+    }
+    
+    /**
+     * To be called instead of exiting when the method ends with an exception.
+     */
+    public void throwing(String methodName, Throwable exception) {
+        String elapsed = takeElapsed(methodName);
+        if (!isTraceEnabled()) {return;}
+        
+        trace("THROW " + methodName + elapsed, exception);
+    }
+    
+    private void addPendingCall(String methodName) {
+        ArrayList<PendingCall> calls = pendingCalls.get();
+        if (calls == null) {
+            calls = new ArrayList<PendingCall>();
+            pendingCalls.set(calls);
+        }
+        
+        if (calls.size() >= MAX_PENDING_CALLS) {calls.remove(0);}
+        calls.add(new PendingCall(this, methodName));
+    }
+    
+    /**
+     * Ends the innermost pending call of this Log with the given name and returns its duration as
+     * " after N ms", or "" if its entry was not traced.
+     */
+    private String takeElapsed(String methodName) {
+        ArrayList<PendingCall> calls = pendingCalls.get();
+        if (calls == null) {return "";}
+        
+        for (int c = calls.size() - 1; c >= 0; c--) {
+            PendingCall call = calls.get(c);
+            if (call.isFor(this, methodName)) {
+                long elapsed = call.getElapsedMillis();
+                // Calls entered later than this one never reported their end, so they go too.
+                while (calls.size() > c) {
+                    calls.remove(calls.size() - 1);
+                }
+                if (calls.isEmpty()) {pendingCalls.remove();}
+                
+                return " after " + elapsed + " ms";
+            }
+        }
+        
+        return "";
     }
            
     /**
@@ -572,6 +681,39 @@
      */
     public static void setOverrides(OverrideManager ovrMan) {
         tl.set(ovrMan);
+    }
+    
+    private static String describeParams(Object[] params) {
+        // A literal null given as the only argument arrives as a null array.
+        if (params == null) {return "(null)";}
+        if (params.length == 0) {return "";}
+        
+        StringBuffer result = new StringBuffer("(");
+        for (int c = 0; c < params.length; c++) {
+            if (c > 0) {result.append(", ");}
+            result.append(describeValue(params[c]));
+        }
+        
+        return result.append(")").toString();
+    }
+    
+    /**
+     * Text of a traced value: arrays are shown by content, and long texts are cut.
+     */
+    private static String describeValue(Object value) {
+        String result = "" + value;
+        if (value != null && value.getClass().isArray()) {
+            // The wrapping array lets deepToString accept primitive arrays as well; its own
+            // brackets are then taken off.
+            result = Arrays.deepToString(new Object[]{value});
+            result = result.substring(1, result.length() - 1);
+        }
+        
+        if (result.length() > MAX_VALUE_LENGTH) {
+            result = result.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        
+        return result;
     }
     
     /**
@@ -596,6 +738,24 @@
         return o1.equals(o2);
     }
     
+    /**
+     * Returns the first frame that belongs neither to Log nor to one of its nested classes, or
+     * null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] locations) {
+        if (locations == null) {return null;}
+        
+        String ownName = Log.class.getName();
+        for (int c = 0; c < locations.length; c++) {
+            String cname = locations[c].getClassName();
+            if (!cname.equals(ownName) && !cname.startsWith(ownName + "$")) {
+                return locations[c];
+            }
+        }
+        
+        return null;
+    }
+    
     private static synchronized void register(Descriptor d) {
         if (!descriptors.contains(d)) {
             descriptors.add(d);
